A loaded loyalty result is nearly useless to anyone downstream. The success and error cases keep the campaign representation, the error text and the throwable in private fields with no way to read them. The only other option is string-parsing toString. A screen that receives a result can learn which case it has, but not what is inside.

Consumers should be able to get the payload out of every case. They also need a way to handle all five outcomes where the compiler flags a forgotten case, instead of relying on hand-written instanceof chains.

LoadResult is a closed hierarchy. Its constructor is private, so only the five nested classes can extend it: the shared Empty instance, SuccessItemBased, SuccessSpendBased, SuccessVisitBased and Error. Each success case wraps one loyalty representation in a private final field named loyalty. Error wraps a private error string and a private throwable. The classes define equals, hashCode and toString over those fields, and nothing else. There is no accessor on any of them.

That makes the type a dead end for the code that actually needs the data. The mappers build SuccessItemBased, SuccessSpendBased and SuccessVisitBased from loaded representations. The error wrapper and the type switch produce Error through Companion.fromThrowable, and the type switch also emits Empty.INSTANCE. Whatever subscribes to the observable of LoadResult gets back an object whose loyalty it cannot read. The one public view into a SuccessSpendBased holding a representation s is toString, which yields "SuccessSpendBased(loyalty=" followed by s's own toString and ")". That is not something anyone should parse.

The header comment also tells callers to distinguish results with instanceof against exactly five cases. That works, but it is fragile. An if/else chain over five instanceof checks compiles fine when one branch is missing, and nothing reminds a handler to deal with Empty or Error. The hierarchy is sealed by construction, so the type itself can offer exhaustive dispatch.

I want two things that belong together. First, plain getters on each case so the payload is reachable: getLoyalty on the three success classes, and getError and getThrowable on Error. Second, a visitor: a generic Visitor<R> interface nested in LoadResult with one method per outcome, and an abstract accept method on LoadResult that each case implements by calling its own method. visitEmpty takes nothing. visitItemBased, visitSpendBased and visitVisitBased each take the matching loyalty type. visitError takes the error text and the throwable. Because the visit methods take the payload as arguments, a handler never needs to cast or call a getter.

I considered making the getters the whole answer and leaving dispatch to instanceof. It is less code, but it keeps the silent-missing-branch problem the header comment invites. I also considered a single method returning a type tag, such as an int or enum, plus getters. That still needs casts to reach the typed loyalty, and a switch over a tag is no more exhaustive than the instanceof chain. A visitor is the usual Java way to get exhaustiveness on a closed set. Every implementation has to supply all five methods or it does not compile, and that is exactly the guarantee I want.

Adding an abstract method to LoadResult would normally break subclasses elsewhere. Here the private constructor rules that out, so the only subclasses are the five nested ones, and I implement accept in each. Nothing in the program constructs LoadResult any other way. The mappers call the public constructors of the success classes, and the error paths go through Companion.fromThrowable, which still returns LoadResult. Their results gain accept for free, and every existing call compiles unchanged.

The visitor is generic in its return type, declared as public abstract <R> R accept(@NonNull Visitor<R> visitor). This lets one handler map a result to a view model and another to a boolean without casts. A handler with nothing to return can use Void and return null, which is the standard pattern.

Inside the nested classes, Visitor resolves to LoadResult.Visitor as an inherited member type, so no qualification or new import is needed. All three loyalty types are already imported for the fields, and NonNull is already imported. The overriding accept methods take the visitor as a final parameter, matching how the equals methods in this file declare parameters.

Null handling is the one subtle edge. The fields are annotated @NonNull, but the comment in SuccessItemBased's equals points out that the annotation is only a lint hint. A success object built with null would hold null. The getters return the field as is, so in that case they return null despite the annotation. accept passes that null straight to the visit method. I am deliberately not adding a null check. The file already treats null loyalties as tolerated at runtime rather than rejected, and throwing from accept or from a getter would be a behaviour change nobody asked for. I annotate the getters @NonNull to match the fields and state the contract the constructors advertise. A null visitor passed to accept throws NullPointerException at the call, which is what @NonNull on that parameter signals.

Consider the error path with concrete values. Companion.fromThrowable applied to a new IOException with no message builds an Error whose error text is String.valueOf(null), the four characters "null", and whose throwable is that exception. Today that is all a consumer can learn, and only through toString. With the change, getError returns "null", getThrowable returns the same IOException instance, and accept calls visitError("null", thatException). The type switch's unknown-type case is similar. It produces an Error whose text is "Unknown loyalty type: " followed by the representation type, and visitError receives that text together with the IllegalStateException.

For Empty, accept on Empty.INSTANCE calls visitEmpty() and returns its value. Empty still has no fields, keeps identity equals, and remains the single instance that code compares against. Its existing comment stays true. For a success case, new SuccessItemBased(r).accept(v) calls v.visitItemBased(r) with exactly the r passed to the constructor, and getLoyalty returns that same r. The spend and visit cases go to visitSpendBased and visitVisitBased respectively, never to each other. This mirrors how equals already keeps the three success types apart.

equals, hashCode and toString stay exactly as they are. The new methods read the fields without changing them, so value semantics, hash codes such as 120 * 31 + 7 for the example in Error's comment, and every toString text are unaffected. The header comment needs updating. It currently names instanceof as the way to tell results apart and says nothing about reading payloads, so I extend it to mention the getters and accept while keeping the remark about the five cases accurate.

A test should pin down that each of the five results dispatches to its own visit method and to no other. A recording visitor that returns a distinct string per method is enough. It should check that the loyalty, error text and throwable reaching the visitor are the same instances passed to the constructors. It should also check that getters return those same instances, and that Empty.INSTANCE routes to visitEmpty. Another test should cover Companion.fromThrowable with a messageless exception: getError is "null", getThrowable is the original throwable, and accept routes to visitError. A compile-level check is implicit. Any existing LoadResult construction in the program keeps compiling, since no public signature is removed or narrowed.

@@ -3,8 +3,10 @@
  * instance, three success cases that each wrap one loyalty type (item, spend or visit based), and
  * an Error carrying a message and the throwable. The private constructor lets only these nested
  * classes extend LoadResult, so a caller can tell a result apart with instanceof against exactly
- * five cases. The success and error types compare by value, and Companion.fromThrowable builds an
- * Error from a caught throwable.
+ * five cases, or hand a Visitor to accept and have the matching method called with what the case
+ * carries. Each success case exposes its loyalty through getLoyalty, and Error exposes getError
+ * and getThrowable. The success and error types compare by value, and Companion.fromThrowable
+ * builds an Error from a caught throwable.
  */
 package com.meldelia.levelup.loaders;
 
@@ -21,6 +23,53 @@
     private LoadResult() {
     }
 
+    /**
+     * Handles each of the five outcomes. An implementation must supply every method, so unlike an
+     * instanceof chain it cannot silently forget a case.
+     *
+     * @param <R> type produced by the handler
+     */
+    public interface Visitor<R> {
+        /**
+         * @return value for the {@link Empty} result
+         */
+        R visitEmpty();
+
+        /**
+         * @param loyalty the loaded item based loyalty
+         * @return value for a {@link SuccessItemBased} result
+         */
+        R visitItemBased(@NonNull CampaignRepresentationItemBasedLoyaltyV1 loyalty);
+
+        /**
+         * @param loyalty the loaded spend based loyalty
+         * @return value for a {@link SuccessSpendBased} result
+         */
+        R visitSpendBased(@NonNull CampaignRepresentationSpendBasedLoyaltyV1 loyalty);
+
+        /**
+         * @param loyalty the loaded visit based loyalty
+         * @return value for a {@link SuccessVisitBased} result
+         */
+        R visitVisitBased(@NonNull CampaignRepresentationVisitBasedLoyaltyV1 loyalty);
+
+        /**
+         * @param error the error text
+         * @param throwable the throwable that caused the failure
+         * @return value for an {@link Error} result
+         */
+        R visitError(@NonNull String error, @NonNull Throwable throwable);
+    }
+
+    /**
+     * Passes this result, with what it carries, to the matching method of the visitor.
+     *
+     * @param visitor handler for every outcome
+     * @param <R> type produced by the handler
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     public static final class Empty extends LoadResult {
         /**
          * Empty has no fields and keeps Object's identity equals, so code must compare against
@@ -30,6 +79,11 @@
 
         private Empty() {
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class SuccessItemBased extends LoadResult {
@@ -39,6 +93,19 @@
 
 		public SuccessItemBased(@NonNull final CampaignRepresentationItemBasedLoyaltyV1 loyalty) {
 			this.loyalty = loyalty;
+		}
+
+		/**
+		 * @return the wrapped item based loyalty
+		 */
+		@NonNull
+		public CampaignRepresentationItemBasedLoyaltyV1 getLoyalty() {
+			return loyalty;
+		}
+
+		@Override
+		public <R> R accept(@NonNull final Visitor<R> visitor) {
+			return visitor.visitItemBased(loyalty);
 		}
 
 		@Override
@@ -74,6 +141,19 @@
 
 		public SuccessSpendBased(@NonNull CampaignRepresentationSpendBasedLoyaltyV1 loyalty) {
 			this.loyalty = loyalty;
+		}
+
+		/**
+		 * @return the wrapped spend based loyalty
+		 */
+		@NonNull
+		public CampaignRepresentationSpendBasedLoyaltyV1 getLoyalty() {
+			return loyalty;
+		}
+
+		@Override
+		public <R> R accept(@NonNull final Visitor<R> visitor) {
+			return visitor.visitSpendBased(loyalty);
 		}
 
 		@Override
@@ -110,6 +190,19 @@
 			this.loyalty = loyalty;
 		}
 
+		/**
+		 * @return the wrapped visit based loyalty
+		 */
+		@NonNull
+		public CampaignRepresentationVisitBasedLoyaltyV1 getLoyalty() {
+			return loyalty;
+		}
+
+		@Override
+		public <R> R accept(@NonNull final Visitor<R> visitor) {
+			return visitor.visitVisitBased(loyalty);
+		}
+
 		@Override
 		public final boolean equals(final Object o) {
 			if (this == o) {
@@ -144,6 +237,27 @@
         public Error(@NonNull final String error, @NonNull final Throwable throwable) {
             this.error = error;
             this.throwable = throwable;
+        }
+
+        /**
+         * @return the error text, "null" when built from a throwable without a message
+         */
+        @NonNull
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return the throwable that caused the failure
+         */
+        @NonNull
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitError(error, throwable);
         }
 
         @Override
